The user list handler trusts every incoming packet completely. If the server sends an event type this client has no case for, the handler prints a line and calls System.exit(1), so the whole client shuts down. If the tag or a field decodes to nothing, the switch throws or the window receives null values.

A malformed or unexpected user list packet should be reported on standard error and dropped, and the client should keep running. Well-formed packets must behave exactly as they do today. One odd packet from the server should never end the user's session.

Right now handleMessage wraps the packet in a UserlistMessage and reads a UserlistEvent tag. It switches on that tag and, for each known event, reads the fields in sender order and hands them to the window. The default branch prints "Unhandled message " plus the tag and then calls System.exit(1). Nothing checks the decoded values at any point. The comment above the default branch even records the exit as the intended behaviour.

That default branch is the most serious problem. It is reached whenever UserlistEvent has a constant that this switch does not list. This happens as soon as the protocol gains an event that the client has not caught up with. Ending the JVM there takes down every other window and the chat session over a user list notice the client does not understand. The handler gains nothing from dying: the packet is already fully in hand and nothing is left half-applied.

The second problem is the tag itself. If message.read(UserlistEvent.class) yields null, the switch statement throws a NullPointerException before any case runs. That exception then leaves handleMessage in the network code. The decoder probably returns null for a value it cannot map or for a truncated packet, but that still has to be checked against UserlistMessage. Either way, a null check before the switch is cheap and keeps the handler from throwing on bad input.

The third problem is the fields. ON_USERLIST_RECEIVED passes windowNo, listNo and users straight to updateUserList. ON_USERLIST_ADD_DENIED passes a relation, a status, a contact and a reason to showCantAdd. ON_OPEN_WINDOW passes a relation to showUserList. If any of these came back null, the window would be asked to show or update a list for no relation. It would probably fail somewhere deep in the UI code, far from the packet that caused it.

I want one consistent rule: a packet that cannot be fully understood is reported and dropped. I could give each field its own fallback, such as an empty collection for a missing user list. That would not be safe, though, because an empty collection would wipe the list the user currently sees, and the server never meant that. I also won't guess a default Relation, since that could open the wrong window. Dropping the whole packet leaves the window in its last good state. That is the least surprising outcome.

I also considered wrapping the whole decode in a try/catch for RuntimeException. I decided against it, because I don't know what UserlistMessage throws on short input. A blanket catch would also hide real bugs in the window methods called inside the switch. Explicit checks on the decoded values keep the handling narrow and readable.

The work lands in six places. A guard before the switch drops a packet whose tag is null and returns. Each of the three cases gets a check after its last read that drops the packet and breaks if any required field is null. The default branch keeps its exact message text but breaks instead of exiting, and its comment changes to say so. A small private helper prints these drops to standard error with a common prefix, so all the drop paths report the same way. It follows the file's existing habit of writing to System.err rather than bringing in a logger. The checks go after all reads in each case, so the read order the existing comment insists on stays the same.

Take a packet tagged ON_OPEN_WINDOW whose relation decodes to null. Today showUserList(target, null) is called. With the change, standard error gets "Dropped userlist message: incomplete ON_OPEN_WINDOW packet" and nothing reaches the window. This assumes the enum's toString is its name, which it probably is. Now take a packet whose tag is a UserlistEvent constant with no case. Today it prints "Unhandled message " followed by that constant and exits with status 1. With the change it prints the same line and handleMessage simply returns.

Requests going out are not touched. The three request methods and requestUserlist encode exactly as before, so existing calls such as requesting the BUDDY and BOOKY lists behave the same. For well-formed packets every case still reads the same fields in the same order and calls the same window method with the same arguments. onConnect and onDisconnect stay as they are.

A test should feed handleMessage a packet for each event with every field present and confirm the window receives the same calls as today. It should then feed a packet with an unknown tag, one with a null tag, and one per case with a missing field. Each of these should confirm that the process keeps running, the window is not called, and one line goes to standard error. The test needs a way to stub the exit path, or it needs to run in a forked JVM, so that a regression back to System.exit shows up as a failure instead of killing the test run.

@@ -53,11 +53,21 @@
     // The event tag is read first; each case then reads its remaining fields in the order the
     // sender wrote them, and reading them out of order would misparse the packet.
     UserlistEvent messageType = message.read(UserlistEvent.class);
+    // A tag the decoder could not map, or a truncated packet, leaves nothing to dispatch on;
+    // switching on it would throw, so the packet is reported and dropped instead.
+    if (messageType == null) {
+      dropPacket("missing or unknown event tag");
+      return;
+    }
     switch (messageType) {
       case ON_USERLIST_RECEIVED: {
         Relation windowNo = message.read(Relation.class);
         Status listNo = message.read(Status.class);
         Collection<UserEntry> users = message.readEntries();
+        if (windowNo == null || listNo == null || users == null) {
+          dropPacket("incomplete " + messageType + " packet");
+          break;
+        }
         this.window.updateUserList(target, windowNo, listNo, users);
         break;
       }
@@ -67,6 +77,10 @@
         Status listNo = message.read(Status.class);
         Contact randomGuy = message.readUserRef();
         Reason reason = message.read(Reason.class);
+        if (windowNo == null || listNo == null || randomGuy == null || reason == null) {
+          dropPacket("incomplete " + messageType + " packet");
+          break;
+        }
 
         this.window.showCantAdd(target, windowNo, listNo, randomGuy, reason);
         break;
@@ -75,17 +89,29 @@
       // Only the relation is carried, and the window shows the list for it.
       case ON_OPEN_WINDOW: {
         Relation windowNo = message.read(Relation.class);
+        if (windowNo == null) {
+          dropPacket("incomplete " + messageType + " packet");
+          break;
+        }
         this.window.showUserList(target, windowNo);
         break;
       }
 
-      // An event type without a case is printed to standard error and ends the whole process with
-      // status 1.
+      // An event type without a case is printed to standard error and the packet is ignored, so
+      // an event this client does not know yet leaves the rest of the client running.
       default: {
         System.err.println("Unhandled message " + messageType.toString());
-        System.exit(1);
+        break;
       }
     }
+  }
+
+  /**
+   * Reports a user list packet that could not be fully decoded. The packet is dropped without
+   * touching the window, so the list keeps showing its last good state and the session goes on.
+   */
+  private void dropPacket(String why) {
+    System.err.println("Dropped userlist message: " + why);
   }
 
   public void onDisconnect(Misc target) {
